An in-stream slot cannot wait forever, but once a VAST load starts the app can neither bound nor abandon it. If no answer comes, every later load is refused, and an answer that comes too late still reaches the listener.

Let apps set a maximum wait, off by default, whose expiry is reported as an ordinary unfilled failure, and let them give up on a load silently. Late answers to an abandoned load should not reach the listener while no new load has begun. However a load ends, even while still being started, the request must be usable again.

The present loadAd refuses to run while isLoading is true, and its own comment says that only the dispatcher's load or failure handling clears that flag. So the request's usability hangs entirely on an answer arriving. If the fetcher never calls back, isLoading stays true, and each later call returns false without telling the listener anything. For a video slot that is a poor state, because a player is probably holding content back while it waits.

The opposite case is just as awkward. An answer that arrives long after the player has moved on is handed over as if it were fresh, since onAdLoaded begins with a media type check and asks nothing about whether anyone still wants the result. An app can work around this with its own timer and its own ignore flag, but it still cannot make the request loadable again, because nothing public ends a load early.

There are two needs here with one mechanism under them: giving up on a load in flight. A viewer who skips ahead or closes the player wants it silently and at once. A slot with a time budget wants it automatically, with a failure so the player can carry on. I therefore build cancelLoad as the basic operation and let the deadline task call it, then notify the listener only if something was really abandoned.

The tempting shortcut is to clear isLoading on cancel and have the dispatcher drop anything that arrives while it is false. I do not like that for two reasons. The flag stays true while the listener runs, so it cannot distinguish waiting for an answer from handing one over. It would also swallow an answer dispatched without a preceding loadAd, which today reaches the listener. A small LoadState with IDLE, WAITING and ABANDONED says exactly what I need, and isLoading keeps its present meaning.

With that state, acceptAnswer refuses an answer only when the state is ABANDONED. Otherwise it moves to IDLE, takes the timer down and lets the dispatcher go on. Both onAdLoaded and onAdFailed ask it first. The wrong media type path passes through it twice, because onAdLoaded hands over to onAdFailed, but the second call finds IDLE and returns true again, so the listener still gets INTERNAL_ERROR once.

The distinction pays off when a listener calls cancelLoad from inside its own callback. By then the state is IDLE, so the call returns false and changes nothing. Had it cleared isLoading there, a following loadAd in the same callback would have been allowed, and the dispatcher's last line would then have wiped the flag of that new load. Keeping cancellation limited to WAITING avoids this without touching the end of either callback.

The order inside loadAd needs care too. Today the flag is set after mAdFetcher.start() returns. If an answer were delivered during start(), the dispatcher would clear the flag first and loadAd would then set it to true with nothing outstanding, which blocks the request for good. I have not established that the fetcher does this, but a timer would make it worse by reporting a second failure. So the state, the flag and the timer are all set before start().

That ordering has one effect a caller could notice. A listener called back during start() that immediately calls loadAd is allowed through today, since the flag is not yet set. From now on that nested call returns false, which is what the same call already gets when the answer arrives later. The outer loadAd still returns true, and the request is loadable again as soon as it does.

For the deadline's result code I use UNABLE_TO_FILL. The request manager already passes that code to the dispatcher, so listeners have to cope with it today, and from the player's point of view a slot that ran out of time is an unfilled slot. INTERNAL_ERROR is what this class reports for a response of the wrong media type, which is a different thing. A dedicated code would be more precise but belongs to a shared type.

Take a load started at time 0 with a limit of 3000 milliseconds, whose answer comes at 5000. Under the present lines there is no limit to set, a loadAd at 3500 returns false, and the listener receives the video at 5000. Under the new lines the listener gets onAdFailed with UNABLE_TO_FILL at about 3000. If nothing new is started, the answer at 5000 finds ABANDONED and is dropped; a loadAd at 3500 would be accepted, provided the parameters are still ready.

If instead the answer comes at 1200, acceptAnswer removes the pending callback before the listener runs, so the video is delivered exactly as now and nothing happens at 3000. With the limit left at 0, armDeadline returns at once and no Handler is ever created. Existing callers, who only set a listener and call loadAd, therefore get the same answers and take on no dependency on the main looper.

One limit I accept: the request manager fetches the dispatcher from its owner at the moment it delivers, so an answer carries no mark of which load it belongs to. After a cancel followed by a new load, a stray answer to the old one would be taken for the new one. Both cancelLoad and the next loadAd call stop() on the fetcher, which probably prevents that, but it should be checked there. That is why the promise covers only the time until another load begins.

The timer posts to the main looper, so the deadline failure arrives on the main thread. I expect the normal callbacks to arrive there as well, though that depends on the fetching code. The pending callback also keeps the request reachable until the load ends, whereas the manager holds its owner only weakly. For a bounded wait that is reasonable, since the listener has been promised an outcome. Changing the limit during a load affects only the next one, which keeps the setter simple.

Tests should pin down that a load past its limit yields exactly one UNABLE_TO_FILL and that loadAd then returns true, even from inside that callback, because the load is already over when the listener is told. They should also check that cancelLoad returns true once and false afterwards, that it calls no listener method, and that a response dispatched after it is dropped. Finally, a punctual answer must leave no later failure behind, and a zero limit must never produce one.

@@ -4,11 +4,14 @@
  * preroll, midroll or postroll video type, then binds an AdFetcher to this object. loadAd restarts
  * the fetcher and marks a load in progress. The inner VastEventDispatcher accepts only responses
  * whose media type is INVIDEO, passes their video data string to the listener, and clears
- * isLoading.
+ * isLoading. A load in flight can be given up with cancelLoad, or by itself once the load deadline
+ * has passed; answers to a load that was given up are dropped until the next load starts.
  */
 package vn.norvavan.sdk.adx;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import vn.norvavan.sdk.adx.utils.Clog;
 import vn.norvavan.sdk.adx.utils.Settings;
@@ -21,6 +24,26 @@
     private final VastEventDispatcher dispatcher;
     private final RequestParams requestParameters;
     boolean isLoading = false;
+    private LoadState loadState = LoadState.IDLE;
+    private long loadDeadlineMs = 0;
+    private Handler deadlineHandler;
+    private final Runnable deadlineTask = new Runnable() {
+        @Override
+        public void run() {
+            onDeadlinePassed();
+        }
+    };
+
+    /**
+     * WAITING lasts from loadAd until the first answer. ABANDONED lasts from giving up on a load
+     * until the next loadAd. isLoading differs from WAITING in that it stays true while the
+     * listener is being told of an answer.
+     */
+    private enum LoadState {
+        IDLE,
+        WAITING,
+        ABANDONED
+    }
 
     /**
      * setType maps each value to a lowercase video type string stored in the request parameters.
@@ -79,6 +102,19 @@
         }
     }
 
+    /**
+     * Sets how long a load may wait for its answer, in milliseconds. When the time is up the load
+     * is given up and the listener gets UNABLE_TO_FILL. Zero or less, the default, means no limit.
+     * A load already in flight keeps the deadline it was started with.
+     */
+    public void setLoadDeadline(long millis) {
+        this.loadDeadlineMs = millis;
+    }
+
+    public long getLoadDeadline() {
+        return this.loadDeadlineMs;
+    }
+
     public void addCustomKeywords(String key, String value) {
         this.requestParameters.addCustomKeyword(key, value);
     }
@@ -111,7 +147,7 @@
 
     /**
      * The call is refused with no listener, a load in flight, or unready parameters. isLoading is
-     * cleared only by the dispatcher's load or failure handling.
+     * cleared by the dispatcher's load or failure handling, or when the load is given up.
      */
     @Override
     public boolean loadAd() {
@@ -120,8 +156,64 @@
         }
         this.mAdFetcher.stop();
         this.mAdFetcher.reset();
+        // All of this is set before start(), so that an answer delivered from inside start()
+        // ends the load instead of being overwritten here.
+        this.loadState = LoadState.WAITING;
+        this.isLoading = true;
+        armDeadline();
         this.mAdFetcher.start();
-        this.isLoading = true;
+        return true;
+    }
+
+    /**
+     * Gives up on the load in flight without calling the listener. Returns false when no load is
+     * waiting for an answer, which includes calls made from inside a listener callback.
+     */
+    public boolean cancelLoad() {
+        if (this.loadState != LoadState.WAITING) {
+            return false;
+        }
+        this.loadState = LoadState.ABANDONED;
+        disarmDeadline();
+        this.mAdFetcher.stop();
+        this.isLoading = false;
+        return true;
+    }
+
+    /**
+     * The load is over before the listener is told, so the listener may call loadAd again.
+     */
+    private void onDeadlinePassed() {
+        if (cancelLoad() && this.listener != null) {
+            this.listener.onAdFailed(ResultCode.UNABLE_TO_FILL);
+        }
+    }
+
+    private void armDeadline() {
+        if (this.loadDeadlineMs <= 0) {
+            return;
+        }
+        if (this.deadlineHandler == null) {
+            this.deadlineHandler = new Handler(Looper.getMainLooper());
+        }
+        this.deadlineHandler.postDelayed(this.deadlineTask, this.loadDeadlineMs);
+    }
+
+    private void disarmDeadline() {
+        if (this.deadlineHandler != null) {
+            this.deadlineHandler.removeCallbacks(this.deadlineTask);
+        }
+    }
+
+    /**
+     * Returns false for an answer to a load that was given up. Any other answer ends the wait.
+     */
+    private boolean acceptAnswer() {
+        if (this.loadState == LoadState.ABANDONED) {
+            return false;
+        }
+        this.loadState = LoadState.IDLE;
+        disarmDeadline();
         return true;
     }
 
@@ -135,6 +227,9 @@
 
         @Override
         public void onAdLoaded(AdResponse adResponse) {
+            if (!acceptAnswer()) {
+                return;
+            }
             // A response of any other media type is reported to the listener as INTERNAL_ERROR,
             // and that path also clears isLoading.
             if (!adResponse.getMediaType().equals(AdType.INVIDEO)) {
@@ -154,6 +249,9 @@
 
         @Override
         public void onAdFailed(ResultCode resultCode) {
+            if (!acceptAnswer()) {
+                return;
+            }
             if (VASTAdRequest.this.listener != null) {
                 VASTAdRequest.this.listener.onAdFailed(resultCode);
             }
